The flattened ordering breaks down for objects that have no proper place to be ordered by. An object whose path is empty is ranked against everything else by identity hash, which can contradict the name order of the others, or trips an assertion when those are enabled. Same-named siblings that their shared parent does not hold can compare as 0 although they are distinct, and a sibling that is no ICompElement fails with a ClassCastException. Such objects should get a steady, well-defined place, so that sorting stays reliable. Objects properly in the hierarchy must keep their present order.

This comparator promises an ordering by root-to-object path: Composites ahead of plain objects, then the case-insensitive name, then the index in the shared parent, then identity hash. That works as long as every object has a real path and every sibling really sits in its parent. The weak spots are the ends of both branches, where the code assumes a placement that may not be there.

The first weak spot is the last part of directAncestorCompare. It is reached when two paths never differ and neither object descends from the other. An empty path gets there against any object with no descent relation to it, because there is no position at which it could differ. I expect getPath to give an empty array for an object that is not in the hierarchy, though that still has to be checked; if it gives a path holding just the object, the root comparison already deals with it.

In that spot the present code orders by identity hash alone, and this is worse than arbitrary. Take alpha with hash 80 and beta with hash 20 as two plain siblings, and a loose object with an empty path and hash 50. By name alpha sorts before beta. By hash the loose object sorts before alpha, since 50 is less than 80, and beta sorts before the loose object, since 20 is less than 50. That is a cycle, so no correct sorted order exists. The library sort may then throw its contract violation exception or quietly return a wrong order.

The cure is to let path length decide before the hash does. If the two siblings have paths of length 2 and the loose object has length 0, the loose object sorts ahead of both, and alpha still sorts ahead of beta. The shorter path going first is what a lexicographic comparison would do with a prefix, so it fits the top-down walk. Two objects that both have empty paths still fall to identity hash, which is harmless because they form one group in front of everything else.

I keep the two isDescendent questions ahead of the length. They decide the order of an owner and what it owns today, and I do not want to replace their answer with my own reading of which path is longer. Testing for an empty path at the top of compare would be an alternative, but it would override the descent answer should an object with an empty path ever have one. Asking about length only after descent has declined leaves all those results alone.

The assertion needs a decision too. At present it fails for every pair that reaches it when assertions are enabled for MerlinHierarchy, so a loose object stops a development run. I want it to tolerate pairs where at least one path is empty and to keep failing for all others. Two non-empty paths that agree all the way while neither object descends from the other do point to a damaged hierarchy, and that check is worth keeping. With assertions off, such pairs also go by length first and hash second.

The second weak spot is the tie between siblings of the same name. With a shared Composite, the present code casts both objects to ICompElement and returns the comparison of their indexOf values, whatever it is. If the parent holds neither of them, indexOf probably answers -1 for both in the manner of a list, and the result is 0. Take two distinct objects named Pump and pump that the parent does not hold, with hashes 100 and 200. Today they compare as 0, and a sorted set would silently keep only one of them. With the hash as a further tie-breaker the result is -1, and both survive.

The cast is the other half of that problem. The type parameter only promises IMerlinObj, and the values come out of a path, so nothing here guarantees that a sibling is an ICompElement. One that is not ends the whole sort with a ClassCastException, and only when its name happens to tie, which makes it hard to trace. I treat such an object as one without an index and give it -1. Compared with a sibling at index 0 or higher it sorts first, which is the same place that an element with index -1 already gets now.

Index stays ahead of hash, so siblings that the parent does hold at different positions are ordered exactly as before. The hash is asked only when the two indexes are equal. Each stage is then a plain comparison of one key, and the stages are always asked in the same order, so the result among siblings stays transitive. This matters in practice because QueueChooser installs this comparator as its sorter and MerlinUtil hands out an instance as well.

Identity hashes are not unique, so two distinct objects can in principle still compare as 0 when every other stage ties and their hashes collide. Closing that fully would need a remembered number for each object, which means state in the comparator and care not to keep dead objects alive. I judge that out of proportion here. I put the hash comparison in a single place and state the limit there, since both branches now end in it.

The comments have to follow. The opening description says that remaining ties go to the index, or to the hash only when there is no shared parent, and that would no longer be complete. The remark that hash gives a consistent order is also too generous when names take part elsewhere. The constructor and compare keep their signatures, so callers have nothing to change.

A test should pin down the three-object case from above in all pairings and check that the loose object comes first both ways round. It should cover two loose objects, with assertions enabled, giving opposite signs when swapped. For siblings it should check that two same-named objects unknown to their parent do not compare as 0, barring a hash collision, that a non-ICompElement sibling sorts ahead of a held one, and that two held siblings still follow their index.

@@ -1,9 +1,11 @@
 /*
  * Orders objects in a MerlinHierarchy by comparing their root-to-object paths from the top down.
  * At the first position where the paths differ, a Composite sorts before a non-Composite, then the
- * case-insensitive name decides. Remaining ties go to index in the shared parent Composite, or to
- * identity hash when there is none. When no position differs, directAncestorCompare decides from
- * the descent relation.
+ * case-insensitive name decides. Remaining ties go to index in the shared parent Composite, where
+ * an object without an index counts as -1. Ties that are still open, or that have no shared parent
+ * Composite, go to identity hash. When no position differs, directAncestorCompare decides from the
+ * descent relation, then from path length, so that an unrelated object with an empty path sorts
+ * ahead of the objects that have a path.
  */
 package merlin.data;
 
@@ -53,15 +55,28 @@
       }
     }
     
-    return directAncestorCompare(obj1, obj2);
+    // An empty path has no position to differ at, so an object outside the hierarchy ends up here.
+    return directAncestorCompare(obj1, obj2, path1.length, path2.length);
   }
   
   private static final boolean assertionsOff = !MerlinHierarchy.class.desiredAssertionStatus();
   
   /**
-   * One object directly owns the other?
+   * Last resort for distinct objects that nothing else tells apart. The order is arbitrary, but it
+   * does not change while the objects live. Only colliding identity hashes give 0.
    */
-  private int directAncestorCompare(T obj1, T obj2)
+  private static int arbitraryCompare(Object obj1, Object obj2)
+  {
+    return Integer.compare(System.identityHashCode(obj1), System.identityHashCode(obj2));
+  }
+  
+  /**
+   * One object directly owns the other? If not, the object with the shorter path sorts first.
+   * 
+   * @param length1 length of the path to obj1, 0 if it has no place in the hierarchy
+   * @param length2 length of the path to obj2, 0 if it has no place in the hierarchy
+   */
+  private int directAncestorCompare(T obj1, T obj2, int length1, int length2)
   {
     // An object that isDescendent reports as descending from the other sorts first.
     if(d_hierarchy.isDescendent(obj1, obj2))
@@ -70,18 +85,25 @@
       return 1;
     else
     {
-      assert assertionsOff;
-      // Reached when neither object descends from the other, yet their paths never differed. With
-      // assertions enabled for MerlinHierarchy, the assert above throws; otherwise identity hash
-      // gives an arbitrary but consistent order.
-      return Integer.compare(System.identityHashCode(obj1), System.identityHashCode(obj2));
+      // Reached when neither object descends from the other, yet their paths never differed. That
+      // is expected only if a path is empty. With assertions enabled for MerlinHierarchy, the
+      // assert throws for any other pair.
+      assert assertionsOff || length1 == 0 || length2 == 0;
+      
+      // Length has to come before identity hash. Hash alone would rank an object with an empty
+      // path at random among objects ordered by name, and the order would not be transitive.
+      if(length1 != length2)
+        return Integer.compare(length1, length2);
+      
+      return arbitraryCompare(obj1, obj2);
     }
   }
     
   /**
    * One object is already different from the other
+   * 
+   * @param comp the shared parent, or null if there is none that could supply an index
    */
-  @SuppressWarnings("unchecked")
   private int commonParentCompare(T obj1, T obj2, Composite<? super T> comp)
   {
     // A Composite sorts ahead of a plain object: 1 is returned when only obj2 is a Composite.
@@ -97,16 +119,30 @@
       if(result != 0)
         return result;
       
-      if(comp == null)
-      {
-        //Order arbitrarily
-        return Integer.compare(System.identityHashCode(obj1),System.identityHashCode(obj2));
-      }
-      else
+      if(comp != null)
       {
         //Order by common composite index
-        return Integer.compare(comp.indexOf((ICompElement) obj1),comp.indexOf((ICompElement) obj2));
+        result = Integer.compare(siblingIndex(obj1, comp), siblingIndex(obj2, comp));
+        
+        if(result != 0)
+          return result;
       }
+      
+      //Order arbitrarily
+      return arbitraryCompare(obj1, obj2);
     }
   }
+  
+  /**
+   * Index of the object in the shared parent. An object that cannot be an element of a Composite
+   * has no index and gets -1, which sorts it ahead of the elements that the parent holds.
+   */
+  @SuppressWarnings("unchecked")
+  private int siblingIndex(T obj, Composite<? super T> comp)
+  {
+    if(!(obj instanceof ICompElement))
+      return -1;
+    
+    return comp.indexOf((ICompElement) obj);
+  }
 }
